The line splitting in TextBlock is fragile and too narrow. A block that is given text but no end offsets reports no lines, so its text is never drawn. Offsets with a leading zero (such as {0,3,6}) produce a null first line and lose the last one. An offset past the end of the text throws. The split is cached and never refreshed when the text or offsets change. Text blocks should lay out reliably: well-formed offsets split exactly as today, text without offsets splits at its own line breaks, and later changes take effect.

Today the constructor sets offsets to a single zero entry, and countLines counts only the positive entries in offsets, unless cachedCount is positive. Nothing in the class ever assigns cachedCount anything other than the constructor's 0, so in practice countLines is just a count of positive entries.

Several problems come out of that arrangement. The first is that the walk reads only the first countLines entries of offsets, while countLines counts positive entries anywhere in the array. Take "abcdef" with offsets {0,3,6}. countLines gives 2, so the loop reads offsets[0]=0 and offsets[1]=3. The zero is not past start, so lines[0] stays null. lines[1] becomes "abc", and "def" is never read. A drawing caller then passes null to drawString for the first line and never shows the second half of the text.

The second problem is that any end larger than text.length() goes straight into substring and throws. The third is that the cache is never cleared. If setText or setOffsets is called after the first getLine, the old split stays in lines, and the comment in getLine admits this. The fourth is the biggest gap in the feature. A block that gets setText and nothing else keeps offsets {0}, so countLines returns 0. A caller that stacks blocks by countLines() * lineHeight gives it no height, and a drawing loop over its lines draws nothing. Multi-line text that already carries its own '\n' breaks cannot be used unless someone computes offsets by hand first.

I want to rebuild the layout part of the class around one private builder, instead of patching the existing loop. It should keep today's results for well-formed input. The plan is a countEndOffsets helper that holds the existing positive-entry counting loop. An ensureLayout method builds lines once and records their number in cachedCount. A clearLayout method resets both. Two splitters do the work: one driven by offsets and one driven by line breaks. setText and setOffsets call clearLayout, so a later change always gives a fresh split. getLine and countLines both go through ensureLayout. This finally gives cachedCount a clear meaning: it is the length of the cached split, valid while lines is not null.

The offset splitter walks every entry of offsets, not just the first countLines of them. It skips entries that are zero or negative, so they no longer take a slot. Each positive entry still makes exactly one line, which keeps countLines the same for any text that has at least one positive offset. That matters because height calculations in the views multiply countLines by a line height, and I do not want existing layouts to move. An end past the text is cut back to text.length(). An end below the current start is raised to start, so that line comes out as an empty substring rather than null. The running start is kept as an int rather than a short, since the only reason for short is the storage format of offsets.

Under the new lines, "abcdef" with {3,6} still gives "abc" and "def". With {0,3,6} it now also gives "abc" and "def", and countLines still says 2. With {3,3} the old code gave "abc" and null. The new code gives "abc" and an empty line, and still counts 2. With {3,9} on "abcdef" the old code threw on substring(3, 9). The new code gives "abc" and "def". Text after the last end offset is still left out, as before. Offsets define the lines, and I do not want to invent an extra line the caller did not ask for.

The break splitter is used only when the text is set and offsets hold no positive entry, which is exactly the case that currently yields zero lines. It cuts at each '\n'. It drops a '\r' that sits just before a break, so text with CR LF endings does not carry stray characters into drawString. A break at the very end does not open an empty last line, and an empty string gives no lines at all. So "ab\ncd" gives "ab" and "cd", and "a\n\nb" gives "a", an empty line and "b". "ab\n" gives just "ab". The splitter counts first and then fills, using only length, indexOf, charAt and substring from the standard String class. This keeps it within the plain platform API the class already relies on.

I considered filling offsets from the breaks, so that getOffsets would describe the fallback split as well. I decided against it. getOffsets hands back the caller's array, and another part of the program reads those chunks directly. Writing into it or swapping it out silently would change what that code sees. getOffsets therefore still returns exactly what was set. Whether the chunk-reading code should also learn about break-split text still has to be checked. I also considered wrapping by pixel width using textFont and width. The class makes no measuring calls on its TextMeasurer, though, so I would be guessing at an API. Explicit breaks are something the class can honour on its own.

When text is null, there is nothing to split. countLines then keeps its old behaviour of counting positive offsets, without caching anything, so image, field, choice and separator blocks report the same count as before. For these the offsets normally stay {0}, giving 0. getLine on a block without text builds an empty array, and any index then fails as an array index. Before, the same call could fail in the same way or with a null dereference on text. An index outside 0 to countLines() - 1 still fails as an array index for text blocks too, so callers that loop up to countLines see no difference.

One visible change is deliberate and is the point of the work. A text block given only setText now reports one or more lines and draws them, where it reported 0 before. Another is that getLine returns an empty string instead of null for an end that is not past the previous one. A third is that overlong offsets no longer throw. Everything else is unchanged: the setters still set state the same way, the field values are the same, and the count for well-formed offsets is the same. The lines field keeps its name and visibility, and it is only ever replaced as a whole array.

Three comments would become false and need rewriting. The header says the split is cached on the first getLine. The constructor comment says a single zero offset simply means no lines. The getLine comment says setText and setOffsets do not clear the cache. The comments that carry the "abcdef" example and the positive-entry counting move into the new helpers, where they still hold.

A test should pin down the offset cases above. {3,6} and {0,3,6} on "abcdef" must both give "abc" and "def" with countLines 2. {3,3} must give "abc" and an empty line. {3,9} must not throw. For the break fallback, it should check "ab\ncd", "a\r\nb", "ab\n" and the empty string. It should also check that calling setText or setOffsets after a getLine changes what the next getLine and countLines return. Finally, it should confirm that a fresh block with no text still counts 0 lines.

@@ -1,8 +1,9 @@
 /*
  * Holds one renderable block whose kind is recorded in state: text, an image item, a field, a
  * choice or a separator. Each kind has its own setter, which also sets state. Text is split into
- * lines using offsets, an array of end positions, and the result is cached in lines on the first
- * getLine. Font, colour and the separator's width, offset and thickness are kept alongside for the
+ * lines using offsets, an array of end positions, or at its own line breaks when offsets hold no
+ * positive entry. The split is cached in lines and cleared whenever the text or the offsets
+ * change. Font, colour and the separator's width, offset and thickness are kept alongside for the
  * drawing code.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 
     public TextBlock()
     {
-        // A single zero offset counts as no lines, because countLines only counts positive
-        // entries.
+        // A single zero offset holds no end position, so text set without offsets is split at
+        // its own line breaks instead; see ensureLayout.
         offsets = (new short[] {
             0
         });
@@ -62,11 +63,13 @@
     public void setOffsets(short newOffsets[])
     {
         offsets = newOffsets;
+        clearLayout();
     }
 
     public void setText(String s)
     {
         text = s;
+        clearLayout();
         state = STATE_TEXT;
     }
 
@@ -99,26 +102,9 @@
 
     public String getLine(int i)
     {
-        // Split the text into lines lazily, using the stored end offsets
-        if(lines == null)
-        {
-            // The split is cached and setText or setOffsets do not clear it, so both must be
-            // called before the first getLine.
-            lines = new String[countLines()];
-            short start = 0;
-            for(int j = 0; j < lines.length; j++)
-            {
-                short end = offsets[j];
-                // Example: "abcdef" with offsets {3,6} gives "abc" and "def". Only the first
-                // countLines entries are read, and an end not past start leaves that slot null.
-                if(end > start)
-                {
-                    lines[j] = text.substring(start, end);
-                    start = end;
-                }
-            }
-
-        }
+        // The split is built on first use and kept until setText or setOffsets clears it.
+        // An index outside 0 to countLines() - 1 fails as an array index.
+        ensureLayout();
         return lines[i];
     }
 
@@ -129,22 +115,24 @@
 
     public int countLines()
     {
+        // Without text there is nothing to split, so the positive end offsets are counted as
+        // before and nothing is cached.
+        if(text == null)
+            return countEndOffsets();
+        ensureLayout();
+        return cachedCount;
+    }
+
+    private int countEndOffsets()
+    {
         int size = 0;
-        // A positive cachedCount overrides the counting loop.
-        if(cachedCount > 0)
-        {
-            size = cachedCount;
-        } else if(offsets == null)
-        {
-            size = 0;
-        } else
+        if(offsets != null)
         {
             // Counts positive end offsets; zero or negative entries are skipped.
             for(int i = 0; i < offsets.length; i++)
                 if(offsets[i] > 0)
                     size++;
         }
-
         return size;
     }
 
@@ -176,6 +164,86 @@
     public String getSourceText()
     {
         return source.getAction();
+    }
+
+    private void clearLayout()
+    {
+        lines = null;
+        cachedCount = 0;
+    }
+
+    private void ensureLayout()
+    {
+        if(lines != null)
+            return;
+        if(text == null)
+            lines = new String[0];
+        else if(countEndOffsets() > 0)
+            lines = splitAtOffsets();
+        else
+            lines = splitAtBreaks();
+        cachedCount = lines.length;
+    }
+
+    private String[] splitAtOffsets()
+    {
+        // Example: "abcdef" with offsets {3,6} gives "abc" and "def", and so does {0,3,6},
+        // because zero or negative entries are skipped rather than read in place of a later end.
+        // Text after the last end offset is left out.
+        String result[] = new String[countEndOffsets()];
+        int length = text.length();
+        int start = 0;
+        int j = 0;
+        for(int i = 0; i < offsets.length; i++)
+        {
+            int end = offsets[i];
+            if(end <= 0)
+                continue;
+            // An end past the text is cut back to its length, and an end not past start gives
+            // an empty line, so every positive entry still counts as exactly one line.
+            if(end > length)
+                end = length;
+            if(end < start)
+                end = start;
+            result[j] = text.substring(start, end);
+            start = end;
+            j++;
+        }
+        return result;
+    }
+
+    private String[] splitAtBreaks()
+    {
+        // Without end offsets the text's own '\n' breaks decide the lines; a '\r' just before a
+        // break is dropped, and a break at the very end does not open an empty last line.
+        // Example: "ab\ncd" gives "ab" and "cd", "ab\n" gives "ab" alone, and an empty text
+        // gives no lines.
+        int length = text.length();
+        int count = 0;
+        int start = 0;
+        while(start < length)
+        {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+                end = length;
+            count++;
+            start = end + 1;
+        }
+
+        String result[] = new String[count];
+        start = 0;
+        for(int j = 0; j < count; j++)
+        {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+                end = length;
+            int stop = end;
+            if(stop > start && text.charAt(stop - 1) == '\r')
+                stop--;
+            result[j] = text.substring(start, stop);
+            start = end + 1;
+        }
+        return result;
     }
 
     public int STATE_TEXT;
@@ -190,6 +258,7 @@
     BitmapImage image;
     private short offsets[];
     int state;
+    // Number of lines in the cached split; valid while lines is not null.
     private int cachedCount;
     ImageItem source;
     String lines[];
